The home screen's date panel (month, day and weekday) is filled once, when the activity is created. If the app is left open across midnight, or the user changes the clock or time zone, the panel keeps showing the old date until the activity is recreated. Returning to the screen from another activity does not refresh it either.

The panel should always show the current date. It should update while the screen is visible when the day rolls over or the clock or time zone changes, and again whenever the screen comes back into view. All three fields should come from the same moment.

Today `updateCalendarView` is called exactly once, at the end of `onCreate`. It reads the month, the day of month and the day of week, formats them, and sets the calendar TextViews. After that nothing touches those views again. A TV-style launcher screen like this one is likely to be left running for long stretches. Once midnight passes, the panel is simply wrong. It stays wrong until Android destroys and recreates the activity, which may never happen while the app is in the foreground.

There is a smaller flaw inside the method as well. It calls `Calendar.getInstance()` three separate times, once for `MONTH`, once for `DAY_OF_MONTH` and once for `DAY_OF_WEEK`. Each call takes a fresh snapshot of the clock. If the method runs right at a day boundary, the fields can come from different days. Say it starts at 23:59:59.999 on 31 December. The month read gives 11 + 1 = "12". The day read, a moment later, can give 1 from the new year, and the weekday can be the next day's. Once the method starts running more often, that window gets hit more often, so the fix belongs in the same piece of work. I take one `Calendar` instance and read all three fields from it.

For the refresh I see two triggers. The first is the screen coming back into view. The activity already has an `onStart`/`onStop` pair: it loads the background bitmap on start and releases it on stop. So `onStart` is the natural place to refill the panel. Anything that changed while another activity covered this one gets corrected the moment the user returns. `onStart` always follows `onCreate`, so I move the existing call out of `onCreate` into `onStart`. Keeping both would fill the panel twice on every launch for no benefit.

The second trigger is a change while the screen stays visible. A timer or a delayed Handler post timed for midnight could do it. That means computing the delay, reposting after every fire, and still missing manual clock changes and time-zone switches. The platform already broadcasts all three events: `Intent.ACTION_DATE_CHANGED` when the date rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A dynamically registered `BroadcastReceiver` covers every case with no arithmetic. Its `onReceive` runs on the main thread, so it can call `updateCalendarView` directly and set text without posting anything.

The receiver's lifetime follows the same pairing as the background bitmap. It is registered in `onStart` and unregistered in `onStop`, so it listens only while the screen is visible. That avoids leaking a receiver that holds the activity, and avoids updating views that nobody can see. Anything missed while stopped is caught by the refill at the next `onStart`. I put the refill before the registration so the panel is correct before listening begins.

I add a boolean that records whether the receiver is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag keeps `onStop` safe even if the start/stop sequence does not pair up as expected, and it stops `onStart` from registering twice. The receiver itself is a final field built once, so the same instance is registered and unregistered.

The three-action `IntentFilter` goes into a small private helper beside `saveFileSpace`. That keeps `onStart` readable and keeps the list of actions in one place. The actions are system broadcasts, so registering for them needs no permission. It also needs no manifest entry, because the receiver is dynamic.

Repeated calls to `updateCalendarView` need a check. The method also sets the prompt label from `ConfigManager.state` and the QQ label from `ConfigManager.qq`, each only when non-empty. Calling it more often is harmless. If those values are set, they are written again. If they are empty, the existing text stays, exactly as now. Reading the configuration again on each start is, if anything, a small improvement: if the album callback fills `ConfigManager` later than `onCreate`, which is probably what happens, the labels will pick the values up on the next start. The weekday name still comes from `ImageUtil.getWeekDayName` with the same int it gets now. Only the source of that int changes, from a separate snapshot to the shared one.

Some comments become false and need fixing. The file header says `onCreate` "fills the calendar panel". I rewrite that sentence to say the panel is filled on each start and refreshed on date, clock and time-zone changes while visible. The doc comment on `updateCalendarView` gains a sentence about when it runs and why a single snapshot is used. The existing note about `MONTH` counting from zero stays true and stays in place.

As a concrete case, suppose the screen is opened at 23:50 on 31 January and left alone. Today the panel reads month "1", day "31" indefinitely. With the receiver registered, the system sends `ACTION_DATE_CHANGED` at midnight. `updateCalendarView` reads one calendar and shows month "2", day "1", and the matching weekday. For the clock case, suppose the user opens settings, moves the date forward three days, and comes back. Today the stale date remains. Now `onStart` refills it on return. If the change is made while the screen is visible, `ACTION_TIME_CHANGED` triggers the refresh.

Nothing else outside the calendar panel changes. The intent extras in `openDetail`, the back-press flow to `QuitConfirmActivity` and the result-code handling stay as they are. Callers still construct and start `MainActivity` in the same way, and the existing test that calls `onBackPressed` is not affected. The only new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test, probably Robolectric given the existing one, should pin down several behaviours. After the activity is started, the receiver is registered for all three actions. After it is stopped, it is no longer registered. Sending a date-changed intent to a started activity rewrites the day TextView to the current day. Stopping and starting twice should not throw, which covers the registration flag. The month field should read `MONTH + 1` from the same instance as the day.

@@ -1,15 +1,19 @@
 /*
  * Runs the home screen. onCreate starts WukongSdk and analytics, checks for updates when
  * VersionUtil says to, shows the progress layout and records free storage space. It then builds
- * image options, requests the album list through MainDataCallback and fills the calendar panel.
- * openDetail starts a detail activity with the pos, type, name, key and has_more extras that the
- * detail screens read. Back opens QuitConfirmActivity for a result, and a result code of 1 closes
- * this activity.
+ * image options and requests the album list through MainDataCallback. The calendar panel is
+ * filled on every start and refreshed whenever the date, clock or time zone changes while the
+ * screen is visible. openDetail starts a detail activity with the pos, type, name, key and
+ * has_more extras that the detail screens read. Back opens QuitConfirmActivity for a result, and
+ * a result code of 1 closes this activity.
  */
 package com.prilero.fitselected.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,22 +54,36 @@
 	
 	android.view.View.OnClickListener clickListener = new AlbumClickListener(this);
 
+	// Refills the calendar panel when the day rolls over or the clock or time zone is changed.
+	// It is registered in onStart and unregistered in onStop, so it only runs while the screen
+	// is visible; changes made while stopped are picked up by the refill in onStart.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateCalendarView();
+		}
+	};
+	private boolean dateReceiverRegistered;
+
 	public MainActivity() {
 	}
 	
 	/**
 	 * Fills the date panel from the device clock and the prompt and QQ labels from ConfigManager.
 	 * Each label is set only when its text is non-empty; otherwise the layout's own text stays.
+	 * Runs on every start and from dateChangeReceiver. All fields come from one Calendar snapshot,
+	 * so a call that straddles midnight cannot mix the old day with the new month or weekday.
 	 */
 	private void updateCalendarView() {
 		TextView monthText = (TextView) findViewById(R.id.calendar_month);
 		TextView dayText = (TextView) findViewById(R.id.calendar_day);
 		TextView weekText = (TextView) findViewById(R.id.calendar_week);
 		TextView promptText = (TextView) findViewById(R.id.calendar_prompt);
+		Calendar now = Calendar.getInstance();
 		// MONTH counts from zero, so 1 is added: January reads 0 and shows "1".
-		String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-		String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String month = String.valueOf(now.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+		int weekDay = now.get(Calendar.DAY_OF_WEEK);
 		monthText.setText(getString(R.string.month, month));
 		dayText.setText(day);
 		if (!TextUtils.isEmpty(ImageUtil.getWeekDayName(weekDay)))
@@ -105,6 +123,18 @@
 		File storagePath = FileStorage.getDownloadFile("downloadedVideo", "ttjs", this);
 		long availableSpace = DownloadManager.getInstance().getAvailableSpace(storagePath.getParentFile());
 		prefs.edit().putLong("fileSpace", availableSpace).apply();
+	}
+
+	/**
+	 * The system broadcasts after which the calendar panel may show a stale date: the date rolling
+	 * over at midnight, the clock being set, and the time zone being changed.
+	 */
+	private IntentFilter buildDateChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
 	}
 
 	@Override
@@ -146,7 +176,6 @@
 		// disk only, not in memory.
 		imageOptions = (new DisplayImageOptions.Builder()).showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).showImageOnLoading(R.drawable.placeholder).cacheInMemory(false).cacheOnDisk(true).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888).build();
 		VideoApi.getInstance().fetchAlbums(this, getString(R.string.type), new MainDataCallback(this));
-		updateCalendarView();
 	}
 
 	@Override
@@ -168,12 +197,24 @@
 		// only while the screen is visible.
 		android.graphics.Bitmap bitmap = ImageUtil.readBitmap(this, R.drawable.punchcardbg);
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		// The date may have moved on while the screen was stopped, so the panel is refilled before
+		// listening for further changes.
+		updateCalendarView();
+		if (!dateReceiverRegistered) {
+			registerReceiver(dateChangeReceiver, buildDateChangeFilter());
+			dateReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		ImageUtil.releaseBackground(rootLayout);
+		// unregisterReceiver throws for a receiver that is not registered, hence the flag.
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
 	}
 
 }
